Link records carry their size as a raw byte count, and -1 is used whenever the server reports no length. Every screen that shows a size has to know that sentinel and do its own formatting. It is easy to end up printing "-1" or a bare byte count that nobody can read. The record itself should be able to say whether its size is known and give a short, human-readable size such as "1.5 MB", or nothing when the size is unknown. Existing fields, constructors and string output must stay as they are.

LinkMetadata is an immutable holder for what a link resolves to: url, fileName, contentType, fileSize, isValid, workingEntryBase and error. fileSize is a plain long. Across the program, -1L is what goes into it when no length is available. The resolver passes -1L on its HTTP-error and fallback paths, and the add-to-queue action also builds records with -1L. On the reading side, one route reads `metadata != null ? metadata.fileSize : -1L`, and the link screen takes `linkMetadata.fileSize` straight into a local. Nothing in the class names that sentinel or says what a negative size means. Every consumer that wants to show a size has to rediscover the convention and format the number itself.

The gap belongs to this class. It owns the field and the convention, so it is the right place to answer two questions: is the size real, and what does it look like to a person. I plan to add a public constant for the sentinel, a `hasKnownSize()` predicate and a `formattedSize()` method. I will not change what fileSize stores or make it nullable. The constructors, the copy helper, equals, hashCode and the "fileSize=-1" text in toString all rely on it being a primitive long. Callers pass literal -1L today, and that has to keep meaning "unknown".

I considered putting the formatting next to the other display helpers the screens already use, where the media kind is derived from the content type. That would still leave the -1 rule spread across callers. Keeping both the predicate and the formatter here means one definition of "unknown". The predicate treats any negative value as unknown, not just -1 exactly. A negative length is never a real size, and it is safer to show nothing than a minus sign.

For formatting I use binary units, with 1024 bytes per step, and a small table of labels: B, KB, MB, GB, TB. Sizes under 1024 print as a whole number followed by " B", because fractional bytes make no sense. Larger sizes are divided down and printed with one decimal through `String.format` with `Locale.ROOT`. That keeps the decimal separator a dot whatever the device locale, so the result stays stable in tests and logs. It needs one new import, java.util.Locale. The unit index stops at the last label, so huge values stay in TB rather than running off the table.

One edge case needs care. Dividing until the value drops below 1024 would print a size of 1048575 bytes as "1024.0 KB", because 1023.999 rounds up at one decimal. The loop therefore keeps dividing while the value is at least 1023.95. Anything that would round to "1024.0" moves to the next unit. So 1048575 bytes becomes about 0.99999 MB and prints as "1.0 MB". Since bytes are handled separately and every byte count that reaches the loop is at least 1024, the threshold does not disturb the first step.

Some concrete values under the new lines: fileSize 0 gives "0 B". 1023 gives "1023 B". 1536 gives "1.5 KB". 1572864 gives "1.5 MB". -1 makes `hasKnownSize()` false and `formattedSize()` null. Today none of these exist. A caller holding a record built with -1L only has the raw -1 and must special-case it.

Nothing else in the class changes behaviour. The new constant and the unit table are static, so they are not part of the instance state, and equals, hashCode and toString stay as they are. The header comment describes what the class offers, so I will extend it to mention the size helpers. Callers can move to the new methods one at a time, since the field stays public and unchanged.

A test should pin the boundaries: 0, 1023 and 1024 bytes ("0 B", "1023 B", "1.0 KB"); the rounding case 1048575 giving "1.0 MB"; a mid value like 1536 giving "1.5 KB"; a value beyond the TB label staying in TB; and both -1 and another negative giving null from `formattedSize()` and false from `hasKnownSize()`. Running it under a locale that uses a comma separator would also confirm the dot stays.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a link: its url, file name, content type, size, validity flag,
  * working entry base and error text. It comes with value equality, hashing and a readable string
- * form, and copy$default rebuilds an instance from selected fields of another.
+ * form, and copy$default rebuilds an instance from selected fields of another. hasKnownSize and
+ * formattedSize tell whether fileSize is a real length and render it for display.
  */
 package download;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import numeric.MathUtils;
 import util.ComposeRecompose;
@@ -17,6 +19,11 @@
     public final boolean isValid;
     public final String workingEntryBase;
     public final String error;
+
+    /** Value stored in fileSize when no length was reported for the link. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public LinkMetadata(String str, String str2, String str3, long j, boolean z, String str4,
                         String str5) {
@@ -87,6 +94,35 @@
         return i + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Whether fileSize holds a real length. UNKNOWN_SIZE (-1) marks a missing length, and any
+     * other negative value is treated the same way.
+     */
+    public final boolean hasKnownSize() {
+        return this.fileSize >= 0;
+    }
+
+    /**
+     * fileSize in binary units (1 KB = 1024 B) for display, e.g. "512 B" or "1.5 MB". Plain bytes
+     * carry no decimals, larger units carry one, and values that would show as 1024.0 move to the
+     * next unit. Returns null when the size is unknown.
+     */
+    public final String formattedSize() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.fileSize < 1024) {
+            return this.fileSize + " B";
+        }
+        double value = this.fileSize;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbQ = ComposeRecompose.builder("LinkMetadata(url=", this.url, ", fileName=", this.fileName, ", contentType=");
